The album tests only check that deleting a photo or video leaves the editor's grid with two cells instead of three. That count would look the same if the editor dropped the wrong cell, for example always the first one or the one at the tapped position from a stale list. So a real bug in how the editor applies a preview's or player's delete result would go unnoticed. The tests should also prove which cell was removed: the item that remains must still open as the right kind of screen. And the first taps should confirm that the cell assumed to be the photo or the video really opens that screen.

Both delete tests follow the same pattern. They tap a grid cell with tapCell and launch the screen from the returned intent. They press the right title button, wait for the screen to finish and check that the server row is gone. Then they hand the result to the editor with receiveResult and assert that the adapter now reports 2 cells. The server check is precise, since it looks up the exact seeded id. The editor side is not, because it only checks how many cells are left.

That is the gap I want to close. The editor has to work out which cell the result refers to and drop that one. A count cannot tell the difference between dropping the right cell and dropping any other. Take the video test. The grid starts as photo at 0, video at 1, and a third cell that is probably the one for adding. Suppose the editor, on a delete result, always removed position 0. The photo would disappear, the video would stay, and the assertion of 2 would still hold. In the photo test that same bug happens to remove the right cell, which is why one test alone is not enough and both need the sharper check.

There is a second, quieter assumption. Each test taps a fixed position, 0 for the photo and 1 for the video. It then only checks the "delete" extra, which both kinds of screen carry. If the editor ever ordered the album differently, tapCell(edit, 0) would return a player intent. The photo test would launch PhotoPreviewActivity from a video intent and fail somewhere confusing, or pass by accident. The tests should state plainly which screen each tap opened.

The cheapest reliable way to tell the two kinds of cell apart is the component of the started intent. Host.launch already builds the screen from that intent, so the intent is almost certainly explicit and its component class names the screen. Comparing intent.getComponent().getClassName() with the expected class name uses only the standard Intent API. It does not depend on extra keys I cannot be sure of. I considered reading the row back out of the open intent instead. The player returns its row under the "video" extra, and the open intent probably carries the same, but for the photo preview I only know getDelPhotoInfo works on a result intent. Building the check on that guess would make the test fragile for the wrong reason. Before a delete there is exactly one photo and one video, so the screen class alone pins down which row survived.

I'll put the check in one small helper next to tapCell, so both tests fail in the same readable way. It asserts that an intent was started at all. tapCell returns null when nothing started, and today that would surface as a bare NullPointerException on getBooleanExtra. It then asserts that the intent names a component, and finally that the component is the expected class. That needs assertNotNull in the static imports beside the other assertions.

With the helper in place, each test gains two checks. Right after the first tap, the photo test asserts that cell 0 opens PhotoPreviewActivity, and the video test asserts that cell 1 opens VideoPlayerActivity. After receiveResult and the existing count of 2, each test taps cell 0 again. The photo test then expects VideoPlayerActivity, and the video test expects PhotoPreviewActivity. Both also expect the "delete" extra to still be true, since the surviving item is still the member's own and should open in delete mode as before. With the always-remove-position-0 bug, the video test now stops at the new check: it expects PhotoPreviewActivity but gets VideoPlayerActivity. With a correct editor, the photo test sees the video move up to position 0 and the video test sees the photo stay there.

Tapping again after the result has one side effect to weigh. tapCell consumes the started intent through Host.started(). In the photo test, the look-only section later starts its own preview with PhotoPreviewActivity.start and reads Host.started(). Because the re-tap's intent has already been taken by tapCell, that later read still gets the look-only intent and not a leftover. I place the re-tap before the look-only section so that order holds. In the video test the re-tap is the last thing that happens, so nothing follows it.

The cell is rebuilt by the adapter through getView(position, null, grid) each time tapCell runs. So the re-tap reflects the adapter's current data after the result, not a view cached from before the delete. That is exactly the state the user would see and tap.

Everything already checked stays checked. The server row is gone, the result code is RESULT_OK for the photo, the result carries the deleted id, and the count is 2. The new assertions only add conditions. They cover the direction in which the current tests are blind: which item the editor keeps after it applies a delete result, and whether the fixed positions really hold the items the tests assume.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Fails unless a screen was started at all and the intent names screen as its component. The
+     * photo and video cells both set the delete extra, so only the component tells which kind of
+     * cell a tap hit; after a delete, this is what shows which cell the editor kept.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Counts successful GETs of path in the server log. Matching the prefix "GET <path> 200" skips
      * failed requests and other methods, but a path that begins another path would count both.
      */
@@ -182,6 +194,7 @@
         SelfInfoEditActivity edit = openEditor();
         // Cell 0 is the photo; the editor opens it with the delete extra set.
         Intent open = tapCell(edit, 0);
+        assertOpens(PhotoPreviewActivity.class, open);
         assertTrue(open.getBooleanExtra("delete", false));
         final PhotoPreviewActivity preview = Host.launch(PhotoPreviewActivity.class, open);
         final ImageView image = (ImageView) preview.findViewById(R.id.preview_image_view);
@@ -207,6 +220,11 @@
         shadowOf(edit).receiveResult(open, Activity.RESULT_OK, result);
         // After the result the editor drops the cell, so three cells become two.
         assertEquals(2, grid(edit).getAdapter().getCount());
+        // The count alone would also pass if the editor dropped the wrong cell. The video must now
+        // be first, still opened in delete mode, so the photo is the one that went.
+        Intent left = tapCell(edit, 0);
+        assertOpens(VideoPlayerActivity.class, left);
+        assertTrue(left.getBooleanExtra("delete", false));
 
         // opened to look only (request code 0), it offers no delete
         PhotoPreviewActivity.start(edit, PhotoPreviewActivity.getDelPhotoInfo(result), 0);
@@ -219,6 +237,7 @@
         SelfInfoEditActivity edit = openEditor();
         // Cell 1 is the video, also opened in delete mode.
         Intent open = tapCell(edit, 1);
+        assertOpens(VideoPlayerActivity.class, open);
         assertTrue(open.getBooleanExtra("delete", false));
         // The base name without folder or extension, reused for the cache file, the name the
         // player shows, and the request path.
@@ -277,5 +296,10 @@
         assertEquals(video, ((AlbumPhotoInfo) result.getSerializableExtra("video")).ID);
         shadowOf(edit).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals(2, grid(edit).getAdapter().getCount());
+        // As with the photo, the count does not say which cell went: the first cell must still be
+        // the photo in delete mode, so the video is the one the editor dropped.
+        Intent left = tapCell(edit, 0);
+        assertOpens(PhotoPreviewActivity.class, left);
+        assertTrue(left.getBooleanExtra("delete", false));
     }
 }
